The create-gestion view model reports its three calls (the reasons load, the session load and posting a message) through one status, and that status shows whichever outcome arrived last. An error can therefore vanish when an unrelated call succeeds a moment later, and success can appear while another call is still running. The status should describe the work as a whole. It should stay at loading until every started call has ended, and show an error at once and keep it until the user posts again. Otherwise users may miss a failed load or a failed post.

All three calls write to the same `requestStatus`, and each success callback sets `SuccessStatus` without looking at anything else. The two loads start together at construction, and the comment above them already admits that an error from one can be overwritten by the other's later success. So the status answers the question "what happened last?", while an observer needs to know whether work is still running and whether something failed.

Take a reasons load that fails with the message "timeout", followed by a session load that succeeds. Under the present lines the status goes from `LoadingStatus` to `ErrorStatus("timeout")` and then to `SuccessStatus`, because `onSuccessSession` writes success for any non-null session. The reasons list is never filled, yet the final status claims that all is well. With the new lines the status goes from `LoadingStatus` to `ErrorStatus("timeout")` and stays there.

The opposite order has a quieter fault. If the reasons arrive first while the session is still loading, `onSuccessReasons` sets `SuccessStatus` straight away, although `session` has no value yet. A post can be hit in the same way: if a slow load succeeds while a message is being sent, its callback replaces the post's loading with success. Worse, if the post has already failed, that late load wipes out its error.

The missing piece is knowledge of which calls are still running, so I keep a `pending` list with one entry per call. `begin` registers the calls and sets loading, `finish` ends a call that did not fail, and `fail` ends one that did. `finish` sets `SuccessStatus` only when `pending` is empty and the current status is not an `ErrorStatus`. The error therefore needs no extra flag, because the status already remembers it.

I considered giving each call its own status LiveData, which would be the cleanest separation. However, `CreateGestionFragment` obtains this view model and probably observes the single `status`, so three separate streams would push the job of combining them into the fragment. Combining them here keeps the public properties and the signature of `post` as they are. The fragment's call `viewModel.post(messagePostData, attachments)` and the construction in the factory both keep compiling.

A plain counter would be shorter than a list of `Request` values, but it trusts every source to deliver exactly one result. I still have to check what the use cases return; if `findSessionUseCase.execute()` can emit more than once, a counter would drop too far and announce success early. Removing an entry that is no longer in the list does nothing, so a repeated session is harmless. A set would also tolerate repeats, but it would merge two posts in flight into one entry, whereas a list keeps both.

Both loads have to be registered before either is subscribed, which is why `begin` takes several requests at once. If each load registered itself just before its own subscription, a test that replaces the schedulers with immediate ones could finish the reasons load before the session load was known. The status would then touch success in between. Calling `begin(Request.REASONS, Request.SESSION)` at the top of `init` rules that out, and `pending` is declared above `init`, so it is initialised by then.

An error must not wait for the other calls, since today it is shown as soon as it arrives and a slow load should not delay it. `fail` therefore removes the entry and hands the throwable to `onError`, whose behaviour and signature stay the same. If both loads fail, the second message replaces the first, just as it does now. When a success arrives after an error, `finish` writes nothing at all, so observers are not notified a second time about the same failure.

An error cannot stick forever either. `post` calls `begin(Request.MESSAGE)`, which sets `LoadingStatus` and so drops whatever error was there. If the reasons load failed earlier and the message is then sent successfully, the status ends at `SuccessStatus`, as it does today. If a load is still running when the post succeeds, the status remains at loading until that load ends, but `gestionNumber` still receives its value immediately. That delay is intended, because work is in fact still in progress.

The null branch in `onSuccessSession` needs care. At present a null session touches neither the status nor `session`, and the reasons callback is what brings the status to success. If I kept `finish` inside the null check, the `SESSION` entry would never leave the list and the status would hang at loading even after the reasons arrived. So the call ends in either case, and only the assignment to `mutableSession` depends on the value. With a null session and loaded reasons, the status settles on `SuccessStatus` in both orders, which matches the present result. If the source could complete without emitting anything, neither callback would run and loading would persist, so that belongs to the same check of the use case.

Threading needs no locking. The callbacks of all three calls are delivered through `AndroidSchedulers.mainThread()`, and `begin` writes `requestStatus.value`, which LiveData only permits on the main thread anyway. In each success callback the status call still comes before the data assignment, so the order in which observers see the two does not change within one callback. The class comment and the comment above the loads both describe the last-outcome behaviour, so they have to be rewritten.

Tests should pin the sequences, not just the final values. An error followed by the other load's success must end at the error, and one load's success alone must leave the status at loading until the second arrives. A failed post followed by a late load success must keep the post's error, and a new post after an error must show loading and then success. I would also cover the null session in both orders and two posts in flight. Any existing test that calls `onSuccessReasons` directly and expects immediate success would need the session load to finish first.

@@ -1,9 +1,10 @@
 /*
  * Loads the reason list and the current session when created, and posts a message with its
  * attachments on request. Each of these is an Rx call run on the IO scheduler, with its result
- * delivered on the main thread. All three calls share one status LiveData, which is set to loading
- * before work starts and then to success or error by the callbacks. The status therefore shows
- * whichever outcome arrived last.
+ * delivered on the main thread. All three calls share one status LiveData, which describes them as
+ * a whole: it is loading while calls are running, and success once every started call has ended
+ * without an error. An error is shown as soon as it arrives and stays until the next post, so the
+ * later success of another call cannot hide it.
  */
 package ar.com.mirivio.app.menu.createGestion.presentation
 
@@ -46,17 +47,32 @@
     private val requestStatus = MutableLiveData<Status>()
     val status: LiveData<Status> = requestStatus
 
+    /**
+     * The kinds of call that report through the shared status.
+     */
+    private enum class Request {
+        REASONS,
+        SESSION,
+        MESSAGE
+    }
+
+    /**
+     * One entry per call that has started and not ended yet. It is a list so that two posts in
+     * flight count as two entries. It is only used on the main thread, where the callbacks run.
+     */
+    private val pending = mutableListOf<Request>()
+
     init {
-        requestStatus.value = LoadingStatus
+        // Both loads start at construction and run concurrently. They are registered together
+        // before either is subscribed, so the first one to end cannot report success alone.
+        begin(Request.REASONS, Request.SESSION)
 
-        // Both loads start at construction and run concurrently; since they share one status, an
-        // error from one can be overwritten by the other's later success.
         findReasonsUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onSuccessReasons(it) },
-                { onError(it) }
+                { fail(Request.REASONS, it) }
             ).addTo(disposables)
 
         findSessionUseCase.execute()
@@ -64,24 +80,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onSuccessSession(it) },
-                { onError(it) }
+                { fail(Request.SESSION, it) }
             )
             .addTo(disposables)
     }
 
     /**
-     * Loading is set before subscribing; the returned number reaches gestionNumber only on
-     * success.
+     * Loading is set before subscribing and replaces the error of an earlier call. The returned
+     * number reaches gestionNumber only on success, and does so at once, even if the status is
+     * still waiting for another call.
      */
     fun post(data: MessagePostData, attachments: List<AttachmentPostData>) {
-        requestStatus.value = LoadingStatus
+        begin(Request.MESSAGE)
 
         createMessageUseCase.post(data, attachments)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onSuccessCreateMessage(it) },
-                { onError(it) }
+                { fail(Request.MESSAGE, it) }
             )
             .addTo(disposables)
     }
@@ -93,23 +110,42 @@
         disposables.clear()
     }
 
+    /**
+     * Registers calls as running and shows loading. It has to run before they are subscribed.
+     */
+    private fun begin(vararg requests: Request) {
+        pending.addAll(requests)
+        requestStatus.value = LoadingStatus
+    }
+
+    /**
+     * Ends a call that did not fail. Success is shown only when no other call is running and no
+     * error is on display; otherwise the status is left alone.
+     */
+    private fun finish(request: Request) {
+        pending.remove(request)
+        if (pending.isEmpty() && requestStatus.value !is ErrorStatus) {
+            requestStatus.value = SuccessStatus
+        }
+    }
+
     internal fun onSuccessCreateMessage(gestionNumber: String) {
-        requestStatus.value = SuccessStatus
+        finish(Request.MESSAGE)
         mutableGestionNumber.value = gestionNumber
     }
 
     internal fun onSuccessReasons(reasons: List<Reason>) {
-        requestStatus.value = SuccessStatus
+        finish(Request.REASONS)
         reasonsList.value = reasons
     }
 
     /**
-     * A null session leaves both status and session untouched, so status stays at loading unless
-     * another callback changes it.
+     * A null session leaves session untouched, but the call still counts as ended, so that the
+     * status does not wait for it forever.
      */
     internal fun onSuccessSession(session: Session?) {
+        finish(Request.SESSION)
         if (session != null) {
-            requestStatus.value = SuccessStatus
             mutableSession.value = session
         }
     }
@@ -119,4 +155,12 @@
         // to observers.
         requestStatus.value = ErrorStatus(throwable.message ?: "")
     }
+
+    /**
+     * Ends a call that failed. The error is shown at once, even if other calls are running.
+     */
+    private fun fail(request: Request, throwable: Throwable) {
+        pending.remove(request)
+        onError(throwable)
+    }
 }
